A new title or description in the ride restriction row currently recomposes the whole row, including the icon and the right arrow, which do not depend on either text. Text updates should leave both images alone, with the row looking and laying out as before.

The title and description are read from State holders inside invoke, as the header comment says, and invoke also draws the icon and the right arrow. Column is an inline composable, so it gives its content no recompose scope of its own. A read of title or description is therefore recorded against invoke, and any text change runs all of it again. That includes two painterResource calls and two Image calls whose inputs have not changed.

The fix is to put the text column in its own composable function, TextColumn, which is not inline and so gets its own restart scope. I prefer this to remembering the modifiers or painters, because that would make the repeated work cheaper but still run invoke for every text change. One function per text would narrow the scope further, but the costly neighbours here are the images, and a single split already separates them. The icon read stays in invoke, because it selects the drawable there.

Suppose the title goes from "Closed" to "Open" while the icon holds -1. At present invoke runs again, resolves R.drawable.group_176 again for the icon and ic_arrow_right_white again for the arrow, and then updates the text. With the split, only TextColumn runs again, and neither painterResource call is repeated. If the icon changes from -1 to another drawable id, invoke still runs, as it must, and the arrow is composed again with it.

The order of the children has to stay icon, column, arrow, so TextColumn is called between the two images. A composable function adds no layout node, so the column remains a direct child of the enclosing layout and can still be placed by its "columnWithTexts" id. The header comment must now say which state re-runs which part. A test should pin down that both texts still update, that the three layout ids keep their order, and that a title change does not run invoke again.

@@ -1,8 +1,8 @@
 /*
  * Draws a ride restriction row: an icon, a column with the title over the description, and a right
  * arrow. Each child carries a layoutId, so an enclosing layout can place it by id. The icon, title
- * and description are read from State holders inside invoke, so changes to them recompose this
- * content. The same modifier is the base for every child.
+ * and description are read from State holders: a new icon re-runs invoke, a new title or description
+ * re-runs only the text column. The same modifier is the base for every child.
  */
 package quavebex.sk.smartcity.module.ride.fragment
 
@@ -42,6 +42,18 @@
             painter = painterResource(if (icon.value?.takeIf { it != -1 } != null) icon.value!! else R.drawable.group_176),
             contentDescription = ""
         )
+        TextColumn()
+        // The arrow always uses the same drawable, whatever the restriction.
+        Image(
+            modifier = modifier.layoutId("rightArrow"),
+            painter = painterResource(R.drawable.ic_arrow_right_white),
+            contentDescription = ""
+        )
+    }
+
+    // Reads title and description in its own recompose scope, so a new text leaves both images alone.
+    @Composable
+    private fun TextColumn() {
         // Horizontal padding of 10.dp keeps the texts apart from the icon and the arrow.
         Column(
             modifier = modifier.layoutId("columnWithTexts").padding(horizontal = 10.dp),
@@ -63,11 +75,5 @@
                 modifier = modifier.wrapContentSize().widthIn(min = 0.dp, max = 200.dp)
             )
         }
-        // The arrow always uses the same drawable, whatever the restriction.
-        Image(
-            modifier = modifier.layoutId("rightArrow"),
-            painter = painterResource(R.drawable.ic_arrow_right_white),
-            contentDescription = ""
-        )
     }
 }
